The ball tree can only answer "which balls overlap this query ball?". Nearest-neighbour questions come up too: which ball lies nearest to a point, or which k balls do. Today the only way to answer them is to guess a query radius and widen it until enough balls come back. The hits still arrive in traversal order, not by distance, so the caller must sort them as well. The tree should answer k-nearest queries directly, nearest first. It should prune with the enclosing balls it already builds, and handle an empty tree cleanly. Existing overlap queries must behave exactly as before.

The class builds a binary tree over user balls. Each inner node gets a center at the mean of the leaf centers below it. Its radius is the largest value of center distance plus leaf radius, starting from 0.0. The only queries are addIntersecting and addIntersectingElements. Both descend while intersects(query) holds, and intersects compares the distance between centers with the sum of the two radii. There is no way to ask for what is closest to a point.

I can only see the need as a caller would. The KDE code already wraps a point in a zero-radius BallTree to call addIntersecting. A "nearest ball" question has the same shape, and the only tool today is a radius guess. Take the test tree of five leaves at x = 0, 2, 4, 6, 8, each with radius 0.5, and the point (4.9, 0.5, 0). A query of radius 1.5 around that point returns the items of the balls at 4 and 6. They come in whatever order the tree walk yields. The caller still cannot tell which is closer without recomputing distances. A smaller radius might return nothing, and a larger one returns more than asked for.

First I must settle what "nearest" means when the leaves are balls, not points. I measure to the surface: the distance from the point to the ball's center minus its radius. This is negative when the point lies inside the ball. It matters because the tree's guarantee is about whole leaf balls. For every leaf below an inner node, the distance between centers plus the leaf radius is at most the node radius R. By the triangle inequality, the leaf's gap to a point p is therefore at least the distance from p to the node center minus R. So a node's own surface gap is a lower bound for every leaf below it. This holds for any leaf radius, even a negative one.

If I ranked by center distance instead, the bound would be the node gap clamped at zero. That is only valid when leaf radii are non-negative, and nothing in the constructor enforces that. When all leaves share one radius, as they do where the KDE builds its sub-trees with one common radius, both rankings give the same order. For zero-radius leaves the gap simply is the center distance.

The search is a standard branch-and-bound over the existing tree. I keep a bounded max-heap of the best k leaves found so far, keyed by gap. At each node, if the heap is already full and the node's gap is not smaller than the worst entry's gap, nothing below can improve the result, so I return. A leaf that survives this test goes into the heap, and the worst entry is dropped when the heap grows past k. For an inner node I visit the child with the smaller gap first, so the heap fills with good candidates early and the other child is more likely to be pruned. The heap is a PriorityQueue with a reversed comparingDouble comparator on the gap, so a new import is needed. I use the comparator-only constructor rather than one taking k as the initial capacity. A caller passing a huge k to mean "all of them" should not force a huge array up front.

The comparator recomputes the gap on each comparison. That is O(dim) work with two square roots, which is cheap next to a tree walk and avoids a holder type. To get nearest-first order out of a max-heap, I poll repeatedly and push each result onto the front of a temporary list, then append that list to the caller's list. This matches how the existing methods append to a caller-supplied LinkedList and never clear it.

The public surface mirrors the intersect pair. addNearest fills a list of leaf balls and addNearestElements fills a list of items. findNearest is a convenience for k = 1 that returns the ball itself, or null when there is none. A k of zero or less adds nothing. If the tree holds fewer than k balls, all of them come back, nearest first. I also add getRadius next to getCenter. A caller who gets balls back from a nearest query needs the radius to interpret the surface distance, and today there is no way to read it.

The empty tree needs care. When every entry passed to constructKD is null, the root is a leaf with a zero-length center and radius negative infinity. Overlap queries skip it because the comparison with negative infinity fails. In a nearest search, though, it is a leaf with left == null and would be returned as a result carrying a null item. So the search returns at once on a node whose radius is negative infinity. Inner nodes never have that radius, because build starts their radius at 0.0 and only raises it. A user leaf given radius negative infinity is skipped as well. That is consistent, since such a ball overlaps nothing either. I extend the comment in constructKD, because it only promises that the empty root intersects nothing.

The distance loop now exists in three places: intersects, the radius computation in build, and the new gap. I factor it into one private distance(double[] point) that loops over this node's center length. intersects becomes a comparison of distance(query.center) with the radius sum. It sums the same squared differences in the same order, so overlap results do not change. In build, the radius loop calls node.distance(b.center), again the same sum, so trees come out identical. I extend the build comment that says the node's ball encloses every leaf ball, because the nearest search now relies on that invariant for pruning.

A single-ball tree works without special handling. constructKD returns that leaf itself, and the search adds it to the heap. The query point must have at least as many coordinates as the centers, which is the same requirement that intersects already places on the query center.

Worked example on the test tree with point (4.9, 0.5, 0). The ball at x = 4 has center distance sqrt(0.81 + 0.25) = sqrt(1.06), about 1.030, so its gap is about 0.530. The ball at 6 has sqrt(1.21 + 0.25) = sqrt(1.46), about 1.208, gap about 0.708. The ball at 2 has sqrt(8.41 + 0.25), about 2.943, gap about 2.443. findNearest returns the leaf holding item 2. addNearestElements with k = 2 appends 2 then 3, in that order, whatever the traversal order was. On the same tree built from an all-null array, findNearest returns null and addNearest leaves the list untouched. Overlap queries give today's results in both cases.

A test should pin down the nearest-first order for k = 2 on the example above. It should check that a k larger than the leaf count returns all five leaves, sorted by gap, and that k = 0 adds nothing. It should check that findNearest on a tree built from all-null balls returns null rather than the placeholder root. It should check that a point inside a ball picks that ball even when another center is equally close but the other ball is smaller. Finally, it should compare the k-nearest result on a random set of balls against a brute-force sort of gaps, so any pruning error shows up.

@@ -4,12 +4,13 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A ball (center and radius) carrying an item, and a tree of such balls for finding the balls
- * that overlap a query ball. Leaves are the balls given by the user; an inner node is a ball
- * enclosing every leaf below it; the leaves are split at the median along the coordinate of
- * widest spread (a k-d split).
+ * that overlap a query ball or lie nearest to a query point. Leaves are the balls given by the
+ * user; an inner node is a ball enclosing every leaf below it; the leaves are split at the median
+ * along the coordinate of widest spread (a k-d split).
  *
  * @param <T> type of the items
  */
@@ -36,6 +37,10 @@
 		return center;
 	}
 
+	public double getRadius() {
+		return radius;
+	}
+
 	/**
 	 * Builds a tree over the balls that are not null.
 	 *
@@ -46,7 +51,7 @@
 		List<BallTree<T>> leaves = new ArrayList<BallTree<T>>();
 		for (BallTree<T> b : balls)
 			if (b != null) leaves.add(b);
-		// With no ball at all the root intersects nothing
+		// With no ball at all the root intersects nothing and no ball is nearest to any point
 		if (leaves.isEmpty()) return new BallTree<T>(null, new double[0], Double.NEGATIVE_INFINITY);
 		return build(leaves);
 	}
@@ -77,13 +82,80 @@
 		right.addIntersectingElements(query, out);
 	}
 
+	/**
+	 * Finds the leaf ball nearest to a point. The distance to a ball is measured from its surface:
+	 * the distance to its center minus its radius, negative when the point lies inside the ball.
+	 *
+	 * @param point the query point
+	 * @return the nearest leaf ball, or null if the tree holds no ball
+	 */
+	public BallTree<T> findNearest(double[] point) {
+		LinkedList<BallTree<T>> found = new LinkedList<BallTree<T>>();
+		addNearest(point, 1, found);
+		return found.isEmpty() ? null : found.getFirst();
+	}
+
+	/**
+	 * Adds the k leaf balls nearest to a point to the list, nearest first; fewer if the tree
+	 * holds fewer balls. Distances are measured as in {@link #findNearest(double[])}.
+	 */
+	public void addNearest(double[] point, int k, LinkedList<BallTree<T>> out) {
+		if (k <= 0) return;
+		PriorityQueue<BallTree<T>> best = new PriorityQueue<BallTree<T>>(
+				Comparator.comparingDouble((BallTree<T> b) -> b.gap(point)).reversed());
+		searchNearest(point, k, best);
+		LinkedList<BallTree<T>> found = new LinkedList<BallTree<T>>();
+		while (!best.isEmpty())
+			found.addFirst(best.poll());
+		out.addAll(found);
+	}
+
+	/**
+	 * Adds the items of the k leaf balls nearest to a point to the list, nearest first.
+	 */
+	public void addNearestElements(double[] point, int k, LinkedList<T> out) {
+		LinkedList<BallTree<T>> found = new LinkedList<BallTree<T>>();
+		addNearest(point, k, found);
+		for (BallTree<T> b : found)
+			out.add(b.item);
+	}
+
+	private void searchNearest(double[] point, int k, PriorityQueue<BallTree<T>> best) {
+		// the root of an empty tree holds no ball
+		if (radius == Double.NEGATIVE_INFINITY) return;
+		// no leaf below lies nearer than the surface of this node's enclosing ball
+		if (best.size() == k && gap(point) >= best.peek().gap(point)) return;
+		if (left == null) {
+			best.add(this);
+			if (best.size() > k) best.poll();
+			return;
+		}
+		// the closer child first, so that the farther one is more likely to be pruned
+		BallTree<T> first = left, second = right;
+		if (right.gap(point) < left.gap(point)) {
+			first = right;
+			second = left;
+		}
+		first.searchNearest(point, k, best);
+		second.searchNearest(point, k, best);
+	}
+
 	private boolean intersects(BallTree<T> query) {
+		return distance(query.center) <= radius + query.radius;
+	}
+
+	private double distance(double[] point) {
 		double d2 = 0.0;
 		for (int i = 0; i < center.length; i++) {
-			double d = center[i] - query.center[i];
+			double d = center[i] - point[i];
 			d2 += d * d;
 		}
-		return Math.sqrt(d2) <= radius + query.radius;
+		return Math.sqrt(d2);
+	}
+
+	/** Distance from a point to the surface of this ball; negative inside the ball */
+	private double gap(double[] point) {
+		return distance(point) - radius;
 	}
 
 	private static <T> BallTree<T> build(List<BallTree<T>> leaves) {
@@ -109,16 +181,14 @@
 		BallTree<T> node = new BallTree<T>(null, new double[dim], 0.0);
 		node.left = build(new ArrayList<BallTree<T>>(leaves.subList(0, half)));
 		node.right = build(new ArrayList<BallTree<T>>(leaves.subList(half, leaves.size())));
-		// the node's ball is centered at the mean of leaf centers and encloses every leaf ball
+		// the node's ball is centered at the mean of leaf centers and encloses every leaf ball,
+		// so no leaf below lies nearer to a point than the node's surface; the nearest search
+		// prunes on that
 		for (BallTree<T> b : leaves)
 			for (int k = 0; k < dim; k++)
 				node.center[k] += b.center[k] / leaves.size();
-		for (BallTree<T> b : leaves) {
-			double d2 = 0.0;
-			for (int k = 0; k < dim; k++)
-				d2 += (b.center[k] - node.center[k]) * (b.center[k] - node.center[k]);
-			node.radius = Math.max(node.radius, Math.sqrt(d2) + b.radius);
-		}
+		for (BallTree<T> b : leaves)
+			node.radius = Math.max(node.radius, node.distance(b.center) + b.radius);
 		return node;
 	}
 
